When a user picks a cover for a picture folder, the choice is remembered only as a row number. If the list changes while the picker is open, the image can land on another folder, and if the row has no view or the screen was recreated, it is silently lost. A cancelled or empty pick also stays armed and can catch a later, unrelated one.

The picked image should always reach the folder it was chosen for, including after a rename, list reload or screen recreation. Cancelled or empty picks, and folders that no longer exist after reloading, should leave nothing pending.

Choosing a cover spans two moments. The long-press action for type 12 stores viewHolder.getCurPosition() in pendingPosition and starts the picker, and some time later onActivityResult asks the adapter for the view holder at that position. Between those moments the user is in another screen, and the only thing this fragment remembers is a number. Everything wrong here follows from treating that number as if it were the folder.

The first fault is the wrong target. Suppose the rows are a title, A, B and C, and the user sets a cover for B, so pendingPosition is 2. If the list reloads while the picker is open and a new folder N now sits before A, the rows are title, N, A, B, C. The present code takes the holder at 2, reads folderHolder.getData(), which is now A, copies the image under A's encoded name and saves A. B gets nothing and A loses the cover it had.

The second fault is the silent loss. The present code does its work only when getViewHolder(pendingPosition) returns an RPictureFolderHolder. If that row has no holder at that moment, the whole block is skipped, pendingPosition goes back to -1 and the user's choice disappears without a word. Yet the cover belongs to the bean, and a view is needed only to show it immediately.

The third fault is the pick that stays armed. When the result list is empty, the method returns before it reaches pendingPosition = -1. When the picker helper returns false, which is probably what a cancelled pick does, nothing is reset either. The program makes one such fragment for all folders and one per tag, and the picker is started with getActivity(), so a result probably reaches every one of them. Say the user cancels at row 4 in one tab and then picks a cover in another: the first tab still holds 4 and applies the same image to its own row 4.

The last fault is recreation. pendingPosition is a plain field starting at -1, so if the system destroys the screen while the picker is in front, the restored fragment meets the result with -1 and returns. Picking and cropping images uses a lot of memory, so this is a moment when it can plausibly happen.

The cure is to remember the folder itself. The path is the natural key: showFolderInfo already treats it as something that belongs to the bean and changes on rename. I store it in pendingCoverPath next to the position. Holding the bean reference would be shorter, but a reload probably brings fresh bean objects, so a cover set on the old one would never show in the list, and a reference does not survive recreation.

I keep pendingPosition rather than dropping it. It is public, and it remains useful as a first guess: findPendingCoverRow checks that row before scanning the rest. It also still answers whether a pick is pending at all, with -1 meaning none. For the example above, row 2 is now A, its path does not match, the scan goes on and finds B at 3, and B receives the image. When nothing has moved, the first check succeeds and the target is the same as today.

Applying the image now works on the bean from the adapter data. It copies the file under that folder's encoded name, sets the background URL and saves with the same saveFolder call and the same false argument. If a holder exists and is showing this very bean, it gets setData and loadBackground as it does now. Otherwise I call notifyItemChanged for the row. The identity check matters straight after a reload, when a holder may still be attached to older data. I expect an ordinary bind to draw the cover, since a row scrolled into view has to get it somehow, but that is worth checking in the holder.

Recreation brings a timing problem: the result can arrive before any folders are loaded. So the picked image gets its own field, pendingCoverImage. onActivityResult fills it and tries to apply it only when isLazyLoaded is set, which also keeps it away from the adapter too early. setListData tries again once super.setListData has taken the rows. If the folder is absent even then, it was probably deleted or has left this tag, and the image is dropped. Waiting longer would risk a surprising change much later.

All three values go through onSaveInstanceState and come back in onCreate. The position default on restore is -1, so a fragment saved with nothing pending comes back with nothing pending. The image has to be saved as well, because the screen could be destroyed again between the result and the next load.

Clearing needs some care. An empty result now clears the pick, and so does a first image without a cropped path, since there is nothing usable to copy. When the helper declines the result and the code is RESULT_CANCELED, I clear too, but only while no image is waiting, so backing out of some other screen cannot throw away a choice already made. In the same way, a picker result that arrives while an image is waiting is ignored, because it must belong to someone else. Starting a new pick in this view resets the waiting image.

I do not know the picker's request code from this code, so a cancelled result from another request would also disarm a pick in progress. With the picker in front that seems very unlikely, and the cost is one lost pick, not a wrong cover. Hard-coding a request code here would be worse.

A rename needs one more touch. The name change is answered through showFolderInfo, which sets a new path on the bean, probably after some background work. If the user starts a cover pick before that answer arrives, the remembered path would be out of date. So before setPath runs I check whether this folder is the pending one and, if so, move pendingCoverPath to the new path.

A test should pin the shifted list first: with B picked at 2 and moved to 3, B has the new background and A keeps its own. It should then cover a row with no holder, a cancel followed by a result from elsewhere that changes nothing, an empty result that leaves pendingPosition at -1, and a rename while the pick is open. For recreation, it should save the state, restore it, deliver the result before the load and expect the cover once setListData brings the folder, and expect nothing left pending when the loaded list lacks it.

@@ -6,10 +6,12 @@
  * those callbacks edit the adapter in place. Each change is broadcast as a LabelState on RxBus.
  * Every instance of this fragment listens for LabelState, NameHolder, pretend-login and
  * local-config events and refreshes itself when they arrive. Cover picking spans two calls:
- * pendingPosition holds the row until onActivityResult returns.
+ * pendingCoverPath names the folder until the picked image is applied, in onActivityResult or, when
+ * the folder is not listed at that point, after the next setListData.
  */
 package com.alsano.club.module.removable.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,10 +121,19 @@
      */
     public boolean selectMode;
     /**
-     * Adapter position of the folder whose cover is being picked. -1 means no pick is pending, and
+     * Adapter position the folder had when its cover pick started. Rows may move while the picker
+     * is open, so it is only the first place to look. -1 means no pick is pending, and
      * onActivityResult ignores the picker result in that case.
      */
     public int pendingPosition = -1;
+    /**
+     * Path of the folder whose cover is being picked. It decides which row gets the image.
+     */
+    private String pendingCoverPath;
+    /**
+     * Picked image that has not reached its folder yet, or null while the picker is still open.
+     */
+    private String pendingCoverImage;
 
 
     /**
@@ -454,10 +465,12 @@
                                     }
                                     break;
                                 case 12:
-                                    // The position is stored first because the picker result
+                                    // The folder is remembered first because the picker result
                                     // returns later through onActivityResult, outside this
                                     // callback.
                                     pendingPosition = viewHolder.getCurPosition();
+                                    pendingCoverPath = folder.getPath();
+                                    pendingCoverImage = null;
                                     CommonImagePickerUtils.showSingleSquareImage(getActivity());
                                     break;
                                 case 8:
@@ -510,6 +523,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while the picker was in front of it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("cover_position", -1);
+            pendingCoverPath = savedInstanceState.getString("cover_path");
+            pendingCoverImage = savedInstanceState.getString("cover_image");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cover_position", pendingPosition);
+        outState.putString("cover_path", pendingCoverPath);
+        outState.putString("cover_image", pendingCoverImage);
+    }
+
+    @Override
     public void initView() {
         // Arguments are read before super.initView so that tagId and selectMode are set before any
         // base setup runs; createAdapter depends on tagId.
@@ -532,6 +564,10 @@
         Object data = getAdapter().getData().get(pos);
         if (data instanceof RPictureFolderBean) {
             RPictureFolderBean folder = (RPictureFolderBean) data;
+            // A pending cover pick follows the folder to its new path.
+            if (pendingPosition >= 0 && isPendingCoverFolder(folder)) {
+                pendingCoverPath = path;
+            }
             folder.setPath(path);
             folder.setName(name);
             RPictureFolderHolder folderHolder = (RPictureFolderHolder) getAdapter().getViewHolder(pos);
@@ -544,32 +580,75 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only picker results. The pendingPosition guard drops a result that no set-cover
-        // action started.
         if (CommonImagePickerUtils.onActivityResult(requestCode, resultCode)) {
-            if (pendingPosition < 0) return;
+            // Drops a result that no set-cover action started, or that arrives while an earlier
+            // image still waits for its folder.
+            if (pendingPosition < 0 || pendingCoverImage != null) return;
             List<LocalMedia> result = CommonImagePickerUtils.getList(data);
-            if (CollectionUtil.isEmptyOrNull(result)) return;
             // Uses the cropped path of the first picked image. The square picker started in case
             // 12 supplies it.
-            String path = result.get(0).getCutPath();
-            BaseNewViewHolder viewHolder = getAdapter().getViewHolder(pendingPosition);
-            if (viewHolder != null && viewHolder instanceof RPictureFolderHolder) {
-                RPictureFolderHolder folderHolder = (RPictureFolderHolder) viewHolder;
-                RPictureFolderBean folder = folderHolder.getData();
-                // The image is copied into removable storage keyed by the folder's encoded name,
-                // and the copy's path becomes the cover. The folder is then rebound, redrawn and
-                // saved.
-                String copyToRemovable = RemovableFileOps.copyIntoRemovable(folder.getEncodeName(), path);
-                folder.setBgUrl(copyToRemovable);
-                viewHolder.setData(folder);
-                folderHolder.loadBackground();
-                getPresenter().saveFolder(folderHolder.getData(), false);
-            }
-            // Cleared after a handled result so that a later, unrelated picker result cannot
-            // change this row.
-            pendingPosition = -1;
-        }
+            String path = CollectionUtil.isEmptyOrNull(result) ? null : result.get(0).getCutPath();
+            if (TextUtils.isEmpty(path)) {
+                clearPendingCover();
+                return;
+            }
+            pendingCoverImage = path;
+            // Before the first lazy load there are no rows, so setListData applies the image.
+            if (isLazyLoaded) {
+                applyPendingCover();
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED && pendingCoverImage == null) {
+            // A cancelled pick must not catch a later, unrelated picker result.
+            clearPendingCover();
+        }
+    }
+
+    /**
+     * Gives the picked image to its folder and saves it. Returns false, with the pick still
+     * pending, when the folder is not in the list.
+     */
+    private boolean applyPendingCover() {
+        int position = findPendingCoverRow();
+        if (position < 0) return false;
+        Object row = getAdapter().getData().get(position);
+        RPictureFolderBean folder = (RPictureFolderBean) row;
+        // The image is copied into removable storage keyed by the folder's encoded name, and the
+        // copy's path becomes the cover.
+        folder.setBgUrl(RemovableFileOps.copyIntoRemovable(folder.getEncodeName(), pendingCoverImage));
+        BaseNewViewHolder viewHolder = getAdapter().getViewHolder(position);
+        if (viewHolder instanceof RPictureFolderHolder
+                && ((RPictureFolderHolder) viewHolder).getData() == folder) {
+            viewHolder.setData(folder);
+            ((RPictureFolderHolder) viewHolder).loadBackground();
+        } else {
+            // No view shows this folder right now, so the row is rebound when it is laid out.
+            getAdapter().notifyItemChanged(position);
+        }
+        getPresenter().saveFolder(folder, false);
+        clearPendingCover();
+        return true;
+    }
+
+    private int findPendingCoverRow() {
+        List<?> rows = getAdapter().getData();
+        if (pendingPosition < rows.size() && isPendingCoverFolder(rows.get(pendingPosition))) {
+            return pendingPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isPendingCoverFolder(rows.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isPendingCoverFolder(Object row) {
+        return row instanceof RPictureFolderBean
+                && TextUtils.equals(pendingCoverPath, ((RPictureFolderBean) row).getPath());
+    }
+
+    private void clearPendingCover() {
+        pendingPosition = -1;
+        pendingCoverPath = null;
+        pendingCoverImage = null;
     }
 
     @OnClick(R2.id.iv_add)
@@ -728,6 +807,11 @@
     @Override
     public void setListData(boolean isReLoad, List dataList, boolean isLoadMore) {
         super.setListData(isReLoad, dataList, isLoadMore);
+        // An image picked before these rows arrived is applied now. If its folder is still
+        // missing, the pick is given up.
+        if (pendingCoverImage != null && !applyPendingCover()) {
+            clearPendingCover();
+        }
         // A successful load always brings back the add button that onListError hid.
         iv_add.setVisibility(View.VISIBLE);
         // The cached flag makes the long-press hint appear once per install, on the first
